The confirmation sheet shown after an apply form is sent closes without telling anyone. The screen that opened it cannot learn that the user is finished with the sheet, or whether they went to their candidate profile, pressed cancel, or swiped the sheet away. It therefore cannot decide what to do next, such as staying put or leaving the form.

Let that screen find out when the user closes the sheet and which of these ways they chose. This must keep working if the screen is recreated while the sheet is open, and recreation itself must not count as closing. Screens that do not ask keep working unchanged.

The sheet has two buttons. `onOpenCandidateProfileClicked` records its event, starts the dashboard if there is an activity, and calls `dismiss()`. `onCancelClicked` calls `dismiss()` and nothing else. Neither handler passes anything outward. There is also a third way out: a swipe, a tap outside or the back button cancels the dialog without touching either handler, so this class does nothing of its own for it.

The opener is therefore left guessing. `newInstance` takes an ad and returns a fragment, and the companion offers nothing else to connect to. A screen could watch fragment lifecycle callbacks, but those tell it only that a fragment has gone, not why. They also fire when the activity is recreated, which is precisely the case that must not look like a decision by the user.

The obvious cheap answer is a lambda property on the fragment, set next to `newInstance`. I reject it because the system rebuilds a fragment through its empty constructor and restores its arguments and saved state, but not such a property. After a rotation the property would be null and the choice would be lost silently. A callback interface implemented by the host survives recreation, but it forces the host to be of a certain type and needs a cast from the activity or the parent fragment.

The fragment result API fits better. The result travels through the `FragmentManager`, keyed by a string, and the receiving screen registers again whenever it is created. A recreated screen and a recreated sheet find each other with no reference between them. The fragment library is already the basis of this class, so this brings in no new dependency, although the version in use has to be one that includes fragment results. That is probably so, but it should be checked.

I do not want every opener to handle raw keys and bundles, so the companion gets `setCloseListener`, which takes a manager, a lifecycle owner and a function of `CloseAction`. The enum has `OPEN_PROFILE`, `CANCEL` and `DISMISS`. The key and the extra name stay private, so the bundle format remains a detail of this class. I send the enum's name as a string because a plain string is easy to save and restore with the manager's state, and it avoids the deprecated serializable getter.

The hook for the third way out needs care. `onDismiss` looks attractive because it covers everything in one place, but `DialogFragment` also calls it while its view is being destroyed, so a rotation would be reported as a close. `onCancel` runs only when the dialog is really cancelled, which means the swipe, the outside tap and the back button. A call to `dismiss()` does not trigger it. Reporting from `onCancel` and from the two buttons therefore gives one report per user action and none for recreation.

Order matters as well. If the listener is started, `setFragmentResult` calls it synchronously. Were I to report before dismissing, a listener that immediately pops the host screen could leave the sheet detached, and the following `dismiss()` would then fail to find its fragment manager. So `closeWith` dismisses first and reports second. `dismiss()` only schedules the removal, which means `parentFragmentManager` is still valid on the next line. In `onCancel` I call the superclass and then report, and the dialog carries on with its own dismissal.

Take a user who presses cancel. Today `onCancelClicked` runs `dismiss()`, the sheet goes away and the opener receives nothing. With the new lines, `closeWith(CloseAction.CANCEL)` dismisses the sheet and sets a result whose `close_action` is `"CANCEL"`, and a registered listener receives `CloseAction.CANCEL`. If the user swipes down instead, the present class takes no part at all, while the new `onCancel` sends `"DISMISS"` and the listener receives `CloseAction.DISMISS`.

The open-profile path keeps its sequence of tracking, navigation and dismissal, with the report at the end. If `activity` is null, no dashboard is started, yet `OPEN_PROFILE` is still reported. I think that is right, because the value describes what the user chose and not whether the navigation succeeded. The comment above that block says the sheet is only dismissed in this case, so it has to mention the report. The file header's claim that cancel only dismisses the sheet needs the same correction.

A screen that never registers sees the same behaviour as before. The manager simply holds the last result under the private key. The one consequence is that a listener registered late on the same manager receives that held value straight away. The same mechanism helps when the listener's owner is stopped at the moment of closing, since the result waits until the owner is started again. The documentation on `setCloseListener` therefore advises registering while the screen is being created, and it says that the manager must be the one the sheet is shown in.

Closing the sheet from code, for example when a host calls `dismiss()` on it directly, is deliberately not reported. The feature is about the user's choice, and a host that closes the sheet itself already knows that it did so. This also leaves `dismiss()` with its usual meaning, so I do not override it.

Tests should show the sheet in a fragment manager with a listener registered and check four things. Each button delivers its own action exactly once, and cancelling the dialog delivers `DISMISS` exactly once. Recreating the activity with the sheet open delivers nothing, and pressing cancel afterwards reaches the newly registered listener with `CANCEL`. A last case without any listener should confirm that both buttons still close the sheet.

@@ -3,17 +3,21 @@
  * stores in the arguments. When the view is created, it records an apply_confirmation event with
  * the ad, styles the dialog window and expands the sheet once it is shown. The open-profile button
  * records apply_confirmation_cp, starts the candidate profile dashboard and dismisses the sheet,
- * while cancel only dismisses it. Both buttons reach these handlers through the data binding set
- * up in onCreateView.
+ * while cancel dismisses it without navigating. Both buttons reach these handlers through the data
+ * binding set up in onCreateView. Every way a user can close the sheet, including a swipe, a tap
+ * outside and the back button, is reported to the screen that registered with setCloseListener.
  */
 package com.syletia.jobs.candidateprofile.impl.applyform.ui
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norravia.actions.Actions
@@ -40,12 +44,13 @@
             )
         }
         // If the fragment is no longer attached to an activity, no dashboard is opened and the
-        // sheet is only dismissed.
+        // sheet is only dismissed. OPEN_PROFILE is still reported, because it stands for the
+        // user's choice.
         activity?.let { activity ->
             val intent = Actions.candidateProfileDashboardOpen(activity)
             startActivity(intent)
         }
-        dismiss()
+        closeWith(CloseAction.OPEN_PROFILE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +82,29 @@
     private fun getAd(): Ad? = arguments?.getParcelable(AD_EXTRA)
 
     fun onCancelClicked() {
+        closeWith(CloseAction.CANCEL)
+    }
+
+    /**
+     * This runs for a swipe down, a tap outside the sheet and the back button, but not for
+     * dismiss(). Unlike onDismiss, it is also not called when the view is destroyed for a
+     * recreation, so a rotation is never reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseAction.DISMISS)
+    }
+
+    private fun closeWith(action: CloseAction) {
+        // The listener may run at once and leave the host screen, so the sheet is dismissed first.
         dismiss()
+        reportClose(action)
+    }
+
+    private fun reportClose(action: CloseAction) {
+        val result = Bundle()
+        result.putString(CLOSE_ACTION_EXTRA, action.name)
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
     }
 
     override fun onCreateView(
@@ -91,9 +118,22 @@
         }
     }
 
+    /**
+     * The way the user closed the sheet, as passed to the listener of setCloseListener.
+     */
+    enum class CloseAction {
+        OPEN_PROFILE,
+        CANCEL,
+
+        /** A swipe down, a tap outside the sheet or the back button. */
+        DISMISS
+    }
+
     companion object {
 
         const val AD_EXTRA = "ad"
+        private const val CLOSE_REQUEST_KEY = "apply_form_sent_close"
+        private const val CLOSE_ACTION_EXTRA = "close_action"
 
         fun newInstance(ad: Parcelable): ApplyFormSentDialogFragment {
             val fragment = ApplyFormSentDialogFragment()
@@ -102,5 +142,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Calls [listener] each time the user closes a sheet that is shown in [fragmentManager].
+         * Register while the screen is being created, so that a screen recreated under an open
+         * sheet still learns of the user's choice.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (CloseAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSE_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(CLOSE_ACTION_EXTRA)?.let { listener(CloseAction.valueOf(it)) }
+            }
+        }
     }
 }
